The crossword schema files are loaded with no checking. A badly formed file fails with an unexplained runtime error deep inside the parser, or loads in a broken state. Examples: a missing blank line between grid and definitions, a grid row shorter or longer than the first, a definition line without "-" or "|", or a missing resource. Definitions pointing outside the grid, at a black cell, or twice at the same key go through silently and show up in the list. Loading should check the whole file and reject bad files with a message naming the schema, the line and the fault, so schema authors can fix them. Well-formed files must load exactly as today.

The class reads a schema resource in two halves. The rows up to the first empty line are the solution grid, one character per cell. Every non-empty line after it is a definition keyed by "colonna,riga" followed by "-" or "|". `soluzione()` and `caricaDef()` both go through `leggi()`. Neither checks what it gets. `costruisci()` then turns every non-black cell into "$" or "" depending on whether a key for it exists.

Several plain authoring mistakes break this in unhelpful ways. If the file has no empty line, `righe.indexOf("")` returns -1, so `num_righe` is -1 and `new String[num_colonne][num_righe]` throws NegativeArraySizeException. If a grid row is shorter than the first, `riga.substring(c, c + 1)` runs off its end. For example, rows "CASA", "OR#", "ALTO" fail on the second row at column 3 with StringIndexOutOfBoundsException. A longer row is silently cut to the first row's width, so the solution no longer matches the file. In `caricaDef()`, a line such as "0,0 Casa" has neither separator, so the `while` loop walks past the end and `charAt` throws. If the resource name is wrong, `getResourceAsStream` returns null and the InputStreamReader constructor throws a NullPointerException. The `catch (IOException e)` in `leggi()` does not cover that.

Other mistakes do not crash but leave a broken game. A definition whose coordinates fall outside the grid, land on a "#" cell, or are not numbers never gets a "$" cell in `costruisci()`. It still goes into `chiavi`, which the definitions list walks, so the player sees a clue with nowhere to write it. A repeated key overwrites the text in the Hashtable but is added to `chiavi` twice, so the same clue appears twice. A line like "3,4-" with nothing after the separator stores an empty clue.

I want loading to check the whole file and fail on the first fault with one clear error. I'll use IllegalArgumentException, since the content behind the chosen schema name is the bad input. It is unchecked and in the CLDC subset, so callers such as `schema.costruisci()`, `schema.caricaDef()` and `Schema.corrente.soluzione()` compile unchanged. The message is built in one small helper: the schema name, ", riga N: ", then the fault, with lines counted from 1. For the short row above it becomes "/Schema, riga 2: la riga ha 3 celle invece di 4".

The grid checks need to run from both `soluzione()` and `caricaDef()`. `caricaDef()` needs the grid to know whether a definition's cell is black or outside the board. I considered calling `soluzione()` from `caricaDef()`, but `soluzione()` writes the static `num_colonne` and `num_righe`. The canvas calls `caricaDef()` on its own after switching schema, and I don't want that call to change the statics the canvas reads after `costruisci()`. So the parsing and checking move into a private method that takes the lines and returns the grid without touching any static. `soluzione()` then sets `num_colonne` and `num_righe` from the array's dimensions. For a valid file these equal the old `righe.indexOf("")` and the first row's length, so the canvas and `Scrittura` get the same values as before.

That grid method rejects a missing empty line and an empty line as the very first line, where the old code would have built a grid with no rows. It also rejects any row whose length differs from the first, and any character that is neither "#" nor an upper-case letter, as the class comment already requires. Since the first row is known to be non-empty, the grid always has at least one column, so `soluzione[0]` is safe. For a missing separator line I report the last line, because that is where the reader ran out of file. One subtlety: `leggi()` always appends the text after the last newline. A grid-only file that ends with a newline therefore still has a trailing "" and stays valid with no definitions, as today.

In `caricaDef()` the separator scan gains a bound, `fine < riga.length()`. After the scan, `fine >= riga.length() - 1` covers two cases at once: no separator, and a separator with no text after it. The key is then checked against the grid. There must be a comma, both parts must parse with `Integer.parseInt`, the indices must fall inside the grid, and the cell must not be "#". Last, the key must not already be present. Integer.parseInt, String.indexOf(char) and Character.isUpperCase are all in the platform library the file already relies on.

I don't want a failure halfway through to leave a partial set of definitions on the schema. So `caricaDef()` still clears `definizioni` and `chiavi` first, then fills a local Hashtable and Vector. Only after the last line passes does it copy them into the fields in file order. On error the schema is simply empty rather than half loaded. The existing `chiavi` Vector object is kept, not replaced, so anything holding it still sees the new keys. The order of `chiavi` stays the order of the file, which the definitions form and the test's loop depend on.

In `leggi()` I take the stream into a local first. If it is null I throw the same exception type with "Schema non trovato: " and the name, before the reader is built. That check sits inside the existing try, but IOException is the only thing caught there, so it propagates. Genuine read errors keep their current handling.

For a well-formed file nothing observable changes. Grid cells are still one-character substrings, definitions keep their text and order, `retDef` returns the same strings, and `costruisci()` marks the same cells. What changes is the set of files accepted. Files that used to crash now fail with a readable message. Files with stray, duplicated, empty or black-cell definitions, which used to load in a broken state, are now refused. The class comment should say this so schema authors know what to expect.

A test should load each bundled schema through `costruisci()` and `caricaDef()` and confirm they still pass, since they must already satisfy the new rules. Then, using small malformed resources, it should pin the message and line number for each case: missing empty line, short row, long row, bad character, missing separator, empty clue, non-numeric or out-of-range coordinates, black cell, duplicate key, and missing resource. After a failed `caricaDef()`, `chiavi` should be empty rather than partly filled.

@@ -1,6 +1,7 @@
 package fenlevio;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,6 +11,9 @@
  * maiuscola per cella, "#" per le celle nere), poi una riga vuota, poi una definizione per riga,
  * "colonna,riga-testo" per l'orizzontale o "colonna,riga|testo" per la verticale. Le celle che
  * hanno una definizione sono le celle "$" della griglia.
+ * Un file malformato (righe di lunghezza diversa, caratteri non validi, definizioni senza testo,
+ * fuori dalla griglia, su celle nere o ripetute) fa fallire la lettura con una
+ * IllegalArgumentException che indica lo schema e la riga.
  */
 public class Schema {
 
@@ -59,43 +63,115 @@
      * La soluzione [colonna][riga] in maiuscolo, "#" per le celle nere
      */
     public String[][] soluzione() {
-        Vector righe = leggi();
-        num_righe = righe.indexOf("");
-        num_colonne = ((String) righe.elementAt(0)).length();
-        String[][] soluzione = new String[num_colonne][num_righe];
-        for (int r = 0; r < num_righe; r++) {
+        String[][] soluzione = leggiGriglia(leggi());
+        num_colonne = soluzione.length;
+        num_righe = soluzione[0].length;
+        return soluzione;
+    }
+
+    /**
+     * Legge la griglia [colonna][riga] dalle righe del file controllando che sia ben formata,
+     * senza toccare num_colonne e num_righe
+     */
+    private String[][] leggiGriglia(Vector righe) {
+        int numRighe = righe.indexOf("");
+        if (numRighe < 0) {
+            throw errore(righe.size(), "manca la riga vuota fra la soluzione e le definizioni");
+        }
+        if (numRighe == 0) {
+            throw errore(1, "la soluzione non ha righe");
+        }
+        int numColonne = ((String) righe.elementAt(0)).length();
+        String[][] griglia = new String[numColonne][numRighe];
+        for (int r = 0; r < numRighe; r++) {
             String riga = (String) righe.elementAt(r);
-            for (int c = 0; c < num_colonne; c++) {
-                soluzione[c][r] = riga.substring(c, c + 1);
+            if (riga.length() != numColonne) {
+                throw errore(r + 1, "la riga ha " + riga.length() + " celle invece di " + numColonne);
+            }
+            for (int c = 0; c < numColonne; c++) {
+                char car = riga.charAt(c);
+                if (car != '#' && Character.isUpperCase(car) == false) {
+                    throw errore(r + 1, "carattere non valido '" + car + "' nella colonna " + c);
+                }
+                griglia[c][r] = riga.substring(c, c + 1);
             }
         }
-        return soluzione;
+        return griglia;
     }
 
     public void caricaDef() {
         definizioni.clear();
         chiavi.removeAllElements();
         Vector righe = leggi();
+        //la griglia serve a controllare che ogni definizione cada su una cella bianca
+        String[][] griglia = leggiGriglia(righe);
+        //le definizioni passano nei campi solo se tutto il file e' valido
+        Hashtable nuove = new Hashtable();
+        Vector nuoveChiavi = new Vector();
         for (int i = righe.indexOf("") + 1; i < righe.size(); i++) {
             String riga = (String) righe.elementAt(i);
             if (riga.length() > 0) {
                 //la chiave finisce col primo "-" o "|"
                 int fine = 0;
-                while (riga.charAt(fine) != '-' && riga.charAt(fine) != '|') {
+                while (fine < riga.length() && riga.charAt(fine) != '-' && riga.charAt(fine) != '|') {
                     fine++;
                 }
+                if (fine >= riga.length() - 1) {
+                    throw errore(i + 1, "manca \"-\" o \"|\" seguito dal testo della definizione");
+                }
                 String chiave = riga.substring(0, fine + 1);
-                definizioni.put(chiave, riga.substring(fine + 1));
-                chiavi.addElement(chiave);
+                controllaCella(griglia, chiave, i + 1);
+                if (nuove.containsKey(chiave)) {
+                    throw errore(i + 1, "la cella " + chiave + " ha gia' una definizione");
+                }
+                nuove.put(chiave, riga.substring(fine + 1));
+                nuoveChiavi.addElement(chiave);
             }
         }
+        for (int i = 0; i < nuoveChiavi.size(); i++) {
+            String chiave = (String) nuoveChiavi.elementAt(i);
+            definizioni.put(chiave, nuove.get(chiave));
+            chiavi.addElement(chiave);
+        }
+    }
+
+    /**
+     * Controlla che la chiave "colonna,riga" seguita da "-" o "|" indichi una cella bianca della griglia
+     */
+    private void controllaCella(String[][] griglia, String chiave, int riga) {
+        int virgola = chiave.indexOf(',');
+        if (virgola < 0) {
+            throw errore(riga, "coordinate senza virgola: " + chiave);
+        }
+        int c;
+        int r;
+        try {
+            c = Integer.parseInt(chiave.substring(0, virgola));
+            r = Integer.parseInt(chiave.substring(virgola + 1, chiave.length() - 1));
+        } catch (NumberFormatException e) {
+            throw errore(riga, "coordinate non numeriche: " + chiave);
+        }
+        if (c < 0 || c >= griglia.length || r < 0 || r >= griglia[0].length) {
+            throw errore(riga, "la cella " + chiave + " e' fuori dalla griglia");
+        }
+        if (griglia[c][r].equals("#")) {
+            throw errore(riga, "la cella " + chiave + " e' una cella nera");
+        }
+    }
+
+    private IllegalArgumentException errore(int riga, String messaggio) {
+        return new IllegalArgumentException(nomeSchema + ", riga " + riga + ": " + messaggio);
     }
 
     private Vector leggi() {
         Vector righe = new Vector();
         StringBuffer riga = new StringBuffer();
         try {
-            InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(nomeSchema), "UTF-8");
+            InputStream flusso = getClass().getResourceAsStream(nomeSchema);
+            if (flusso == null) {
+                throw new IllegalArgumentException("Schema non trovato: " + nomeSchema);
+            }
+            InputStreamReader in = new InputStreamReader(flusso, "UTF-8");
             int car;
             while ((car = in.read()) != -1) {
                 if (car == '\n') {
